Drivers often need to quote a bill's settlement number, for example to support staff, but the bill list only shows it as text that cannot be copied. Long-pressing a bill row should copy its settlement number and confirm this with a short message, for signed and unsigned bills alike.

In `setList` the row shows the settlement id in `tvBillNo`. The only interaction is a click listener on `itemBill`. That listener asks for storage permission and then routes to either the sign screen or the PDF viewer, depending on `type`. Nothing handles a long press, so a driver who wants the number must type it by hand. That is error-prone for long ids.

I attach an `OnLongClickListener` to `itemBill`, once, before the `"1".equals(type)` branch, so both signed and unsigned rows get it. I bind it to the row rather than to the `tvBillNo` text view on purpose. Giving the child its own long-click listener makes it long-clickable, so it would start taking touches. A short tap on the number would then probably stop reaching `itemBill`'s click handler and would no longer open the bill. On the row, the long press sits beside the existing click without getting in its way. It follows the same rebinding rule as the click listener: each bind replaces the previous listener, so a recycled holder copies the current item's id.

The copy uses the platform `ClipboardManager`, obtained from `mActivity`, and a plain-text `ClipData` labelled `settlementId`. That needs imports for `ClipData`, `ClipboardManager` and `Context`. The confirmation goes through the view's existing `showToast(String)`, the same overload `onError` uses for server messages. It is guarded by `mView` being non-null, as elsewhere in the presenter. The text is an inline Chinese literal, like the fixed `"确认书"` title already in this class, so no resource has to be added. If the clipboard service is unavailable or the settlement id is null, the listener returns false and copies nothing.

For a row whose `getSettlementId()` returns "JS2023", a long press today has no handler of its own in `setList`. Afterwards the clipboard holds "JS2023" and the toast reads "账单编号已复制". For a row with a null id, nothing is copied and no toast appears. A normal tap still runs the permission check and navigation as before. A test should pin down the clipboard contents after a long press, and check that a short tap still triggers navigation.

@@ -8,6 +8,9 @@
  */
 package com.eldetix.driver.haier.ui.presenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -96,6 +99,18 @@
         holder.setText(R.id.tvBillNo,itemData.getSettlementId());
         holder.setText(R.id.tvBusinessCycle,itemData.getConfirmMonth());
         holder.setText(R.id.tvBillCenterDepart,itemData.getCenterDepartment());
+        // Long-pressing a row copies its settlement id so drivers can paste it elsewhere.
+        holder.getChildView(R.id.itemBill).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (null == clipboard || null == itemData.getSettlementId()) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("settlementId", itemData.getSettlementId()));
+                if (null != mView)
+                    mView.showToast("账单编号已复制");
+                return true;
+            }
+        });
         // Any type other than "1", including null, is treated as a signed bill.
         if ("1".equals(type)) {//1 代表未签署账单
             holder.setText(R.id.tvStatus,R.string.bill_status1);
